The title list always shows every entry it was built with. On a long list, a reader who knows part of a title can only scroll until it turns up, and the screen has no way to narrow the rows without building a new adapter.

Let a screen narrow the rows by typed text: every typed word must occur in the title, in any order and regardless of case. Blank text brings everything back. The screen should learn how many rows remain, and the exposed list must match the rows shown. Screens that never filter must see no difference.

Today the adapter has one source of rows, the constructor list `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the `list` getter hands out `items` too. All three agree, but only because the set of rows cannot differ from what was passed in. A screen that wants fewer rows has to filter the pairs itself and create another `TitleAdapter`, which means attaching a new adapter to the view for every change in the typed text.

The need fits this class well, because the adapter already holds the pairs and knows that `ftitle` is the text a reader sees. What it lacks is a distinction between the pairs it was given and the pairs it currently shows. I add that as a private `shownItems`, which starts out as the very same list object as `items`, and I point all three readers at it. A public `filterByTitle` then decides what `shownItems` refers to.

The `list` getter has to move along with the other two. `TagViewHolder` receives the adapter as its `outer` argument, so it probably looks up the tapped pair through `list` at its own position; that still has to be checked. If the getter kept returning the constructor list while a filter is on, position 0 on screen and index 0 in `list` could be different pairs, and a tap would open the wrong title. With the getter returning the shown rows, any index taken from a row stays right. The checks around it keep their place and their exceptions.

Take three pairs titled "Psalm 23", "Love your neighbour" and "The love of God". Under the present lines the count is 3 and position 0 binds "Psalm 23", whatever the reader is looking for. After `filterByTitle("love")` the count is 2, position 0 binds "Love your neighbour" and position 1 binds "The love of God". With "god love" only "The love of God" remains and the call returns 1, since the words may come in any order and case is ignored. With "psalm love" nothing matches and it returns 0.

I match word by word rather than on the whole typed string. A plain substring test would reject "god love" for "The love of God", and a stray double space would make a good query fail. Splitting on whitespace and dropping empty pieces settles both, and it also gives blank input a natural meaning: no words, so no filter. In that case `shownItems` goes back to `items` itself and not to a copy, so a cleared adapter behaves exactly like one that was never filtered.

That identity matters for screens that never filter. If a caller hands in a mutable list and adds to it later, the count follows the list today, and it still does as long as `shownItems` is that same object. While a filter is on, the matches are a separate list taken at the moment of the call, so later additions do not appear until the filter is applied again. I prefer that to filtering inside `getItemCount` and every bind, which would repeat the whole scan for each row. For the same reason I do not return early when the same text comes in twice, because repeating the call is how a screen refreshes the matches.

The method returns the number of rows now shown, so a screen can put up an empty message without going through `list`, whose getter may throw. For the refresh I use `notifyDataSetChanged`. Finer notifications would give row animations, but they need a diff between the old and new rows and a notion of when two pairs are the same, and that is more than this feature calls for. As with any adapter update, the call belongs on the main thread.

A pair could perhaps arrive without a title. The matching helper therefore accepts a nullable `CharSequence` and treats a missing title as no match, so such a pair is hidden while a filter is on and comes back when it is cleared. The comment in `onBindViewHolder` that says positions index the constructor list would become false, as would the summary at the top, so I bring both in line.

Tests should pin down that without a filter `getItemCount` follows the constructor list, including after an addition to it. They should also check that "love" and "god love" give the counts above in the original order, that a query of only spaces restores all rows, and that `list` agrees with the bound titles while a filter is on. A query with no match should give a count of 0, both as the return value and from `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one TagViewHolder per IdTitlePair, inflating R.layout.f6 for
- * each row and writing the pair's ftitle into the holder's tvFirstTag. The item count follows the
- * constructor list. The list property exposes that same list through a getter that throws instead
+ * each row and writing the pair's ftitle into the holder's tvFirstTag. The rows are the constructor
+ * list, or the part of it that matches the words given to filterByTitle, and the item count follows
+ * the rows. The list property exposes those same rows through a getter that throws instead
  * when either of two checks returns true. Creation and binding run similar checks that can abort
  * with an exception.
  */
@@ -34,13 +35,18 @@
 
 class TitleAdapter(val context: Context, private val items: List<IdTitlePair>) : RecyclerView.Adapter<TagViewHolder>() {
 
+    // The rows on screen. Without a filter this is the constructor list itself, not a copy, so
+    // changes the caller makes to that list still count. With a filter it holds the matches only.
+    private var shownItems: List<IdTitlePair> = items
+
+    // The pairs in row order, so an index taken from a row position is always valid here.
     val list: List<IdTitlePair>
         @Throws(NoRouteToHostException::class, UnknownServiceException::class)
         get() {
             if (IIIlIl1I1l.l11I11I11l(260628820L)) {
                 throw UnknownServiceException(StringDecoder.decode(byteArrayOf()))
             }
-            val list = items
+            val list = shownItems
             if (llIlI11III.Il1IIlI1II(1188)) {
                 throw NoRouteToHostException(StringDecoder.decode(byteArrayOf()))
             }
@@ -61,8 +67,36 @@
         return holder
     }
 
+    /**
+     * Shows only the pairs whose ftitle contains every word of [text], in any order and ignoring
+     * case. The pairs keep their constructor order. Blank text shows all of them again.
+     *
+     * Matches are taken at the time of the call, so call this again after changing the
+     * constructor list while a filter is on.
+     *
+     * @return the number of rows now shown
+     */
+    fun filterByTitle(text: String): Int {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { pair -> hasAllWords(pair.ftitle, words) }
+        }
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
+    // A missing title never matches.
+    private fun hasAllWords(title: CharSequence?, words: List<String>): Boolean {
+        if (title == null) {
+            return false
+        }
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     @Throws(UTFDataFormatException::class, BindException::class, CertificateNotYetValidException::class)
@@ -70,9 +104,9 @@
         if (llIlII1IlI.I1lI11IIll(StringDecoder.decode(byteArrayOf()), 686556812L)) {
             throw UTFDataFormatException(StringDecoder.decode(byteArrayOf()))
         }
-        // Position indexes the constructor list directly, so it must stay below getItemCount. The
+        // Position indexes the shown rows directly, so it must stay below getItemCount. The
         // title is set before the second check, so a throw there still leaves the text in place.
-        val pair: IdTitlePair = items[position]
+        val pair: IdTitlePair = shownItems[position]
         holder.tvFirstTag.setText(pair.ftitle)
         if (LogGates.verboseStringLongB(StringDecoder.decode(byteArrayOf()), 162165302L)) {
             throw BindException(StringDecoder.decode(byteArrayOf()))
